A project returned by the all-projects request that has no map position is indistinguishable from one that really sits at latitude 0, longitude 0. Both coordinates are primitive doubles, so a missing value silently reads as 0.0. The map screen then has no reliable way to leave such projects off the map, and they end up as markers in the ocean off Africa. Callers need a way to ask whether a returned project carries a usable position: both coordinates present, in range, and not the 0, 0 placeholder. The existing getters and toString must keep returning what they return today.

The request side of this class is fine as it is. The chained setters fill provinceId, cityId, countyId and statsAlarm under their @HttpRename keys. The weakness is in the nested Bean. It declares latitude and longitude as primitive doubles, and its own comment admits the consequence: a project without coordinates reads as 0.0, 0.0. Once the response is parsed, a missing position and a position sent as zero look identical.

The map fragment keeps lists of ProjectAllData.Bean, walks them and hands each one to marker and info-window code. It probably places a marker from getLatitude() and getLongitude() for every bean. A project whose position was never filled in then lands at 0, 0, or at a lone latitude with longitude 0. Either way the point is meaningless. Every caller would otherwise repeat the same guess about what "no position" looks like, so the bean should answer that question itself.

I make the two fields boxed Doubles. The response parser then leaves them null when the keys are absent, and the bean keeps the information that the server sent nothing. The getter signatures stay as they are: getLatitude() and getLongitude() still return a primitive double, and they return 0.0 when the field is null. Every existing caller therefore compiles and gets exactly the value it gets now. For a response without coordinates that is 0.0 before and after. For a response with latitude 31.2 it is 31.2 before and after.

On top of that I add one question on the bean, hasLocation(). It returns false when either coordinate is null. It also returns false when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. I write the range test in negated form, !(lat >= -MAX && lat <= MAX), so that NaN fails it as well, since every comparison with NaN is false. Infinite values fail it too. Finally, it returns false when both values are exactly zero.

I treat the pair 0.0, 0.0 as "not filled in". Back ends commonly store an unset position as zero, and no project the app manages sits at that spot in the Gulf of Guinea. I only reject the pair, though. A project on the equator with a real longitude, or on the prime meridian with a real latitude, still counts as located, because the check is lat != 0 || lng != 0. This is a judgement call, and I state it in the method's comment so a reader knows why a literal zero pair is refused.

I considered a simpler fix: leave the primitives alone and have hasLocation() test only for zero and range. The code suggests it, because the primitives already default to 0. But it cannot tell a missing key from an explicit zero, and it throws away the one piece of information the parser could keep. I also considered changing the getters to return Double. That would be cleaner to read, but it changes the getters' types and would force every caller that does arithmetic or builds a map point to handle null. The fallback getters plus a separate predicate keep the callers untouched, and the ones that care can opt in.

The range bounds become two constants, MAX_LATITUDE and MAX_LONGITUDE. I put them inside Bean, not on the outer class. The outer class is the request object, and its fields are what the HTTP layer sends. I do not want to risk a new field there turning into a request parameter and changing what the server receives. Bean is a non-static inner class, but constant variables with a compile-time initializer are allowed as static members of an inner class, so the declarations are legal there.

Several other spots have to follow the change. toString currently concatenates the raw fields. With Doubles it would print "latitude=null" where it prints "latitude=0.0" today. So it reads through getLatitude() and getLongitude() instead, which keeps its text identical for every input, and its "prints all six fields" comment stays true. The comment above the fields described the primitive behaviour, and that description becomes false. It now explains that the fields stay null when absent and that callers should go through the getters or ask hasLocation(). The getters get short comments about the 0.0 fallback, and the header comment at the top of the file now mentions that the bean can tell whether a project carries coordinates that can be placed on a map.

Two worked examples. A project returned as {"projectCode":"P1","latitude":30.5,"longitude":114.3} gives getLatitude() 30.5 and getLongitude() 114.3, the same as today, and hasLocation() is true. A project returned without latitude or longitude gives 0.0 and 0.0 from the getters, the same as today. Its toString still shows "latitude=0.0, longitude=0.0", but hasLocation() is false because both fields are null. A project sent explicitly as latitude 0, longitude 0 also reports false. One sent as latitude 95, longitude 114 reports false for being out of range.

A test should pin these down. It should parse a project with both coordinates, one with neither, one with only latitude, one at 0, 0, one at 0 and a real longitude, and one out of range. For each it should assert what hasLocation() returns. It should also assert that the getters and toString return the same values as under the primitive fields, which guards against the boxed fields leaking null into existing output. The fragment can start skipping beans that report no location whenever someone wants that, but that belongs to the fragment and is not part of this change.

@@ -2,7 +2,8 @@
  * Requests every project matching a region filter, and describes one returned project with its map
  * coordinates. Chained setters fill the region ids and statsAlarm, each sent under its annotated
  * key, and a field left unset stays null. Bean is filled from the response and exposes number,
- * code, name, latitude, longitude and industry code through getters only.
+ * code, name, latitude, longitude and industry code through getters only, and can tell whether
+ * the project carries coordinates that can be placed on a map.
  */
 package com.manage.model;
 
@@ -56,17 +57,24 @@
     public final class Bean {
 
         /**
+         * Bounds a latitude or longitude must stay within to be placed on a map.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * number is a primitive int and reads 0 when absent.
          */
         private int number;
         private String projectCode;
         private String projectName;
         /**
-         * latitude and longitude are primitive doubles, so a project without coordinates reads as
-         * 0.0, 0.0.
+         * latitude and longitude stay null when the response carries no coordinates, so a missing
+         * position can be told apart from a sent one. Read them through the getters, which still
+         * return 0.0 for a missing value, or ask hasLocation() first.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
         private String industryCode;
 
         /**
@@ -78,8 +86,8 @@
                     "number=" + number +
                     ", projectCode='" + projectCode + '\'' +
                     ", projectName='" + projectName + '\'' +
-                    ", latitude=" + latitude +
-                    ", longitude=" + longitude +
+                    ", latitude=" + getLatitude() +
+                    ", longitude=" + getLongitude() +
                     ", industryCode='" + industryCode + '\'' +
                     '}';
         }
@@ -96,16 +104,44 @@
             return projectName;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when the response carried none. Check hasLocation() before
+         * placing the project on a map.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when the response carried none.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public String getIndustryCode() {
             return industryCode;
         }
+
+        /**
+         * Tells whether the project carries a position that can be placed on a map: both
+         * coordinates are present, finite and within range, and they are not the 0.0, 0.0 pair
+         * that stands for a project whose position was never filled in. A single zero coordinate,
+         * such as a point on the equator, still counts as a position.
+         */
+        public boolean hasLocation() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            double lat = latitude;
+            double lng = longitude;
+            if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+                return false;
+            }
+            if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
     }
 }
